The settings screen lets a logout and an account deletion overlap. While one is loading, only the progress indicator reacts. A second request can still be confirmed, and when either finishes, the indicator disappears even if the other is still running. At most one of the two should run at a time. While it runs, progress should stay visible, editing the account, logging out and deleting should be unavailable, and a confirmation that is already open should start nothing. After a failure everything should be usable again. Success should still sign out and restart the app.

The screen observes `viewModel.logoutResult` and `viewModel.deleteResult` separately, and both observers begin by assigning `binding.extraSection.progress.isVisible = result is Result.Loading`. Each observer is correct when its stream is the only active one. Together they are two writers of one view property, and neither knows what the other last wrote. The last result to arrive decides what the user sees.

The second half of the problem is that Loading changes nothing except that indicator. Neither observer touches the controls, the `clickEvent` observer calls `confirm` unconditionally, and `confirm` builds a dialog without asking whether something is already running. The dialog then receives `action` directly as its `positiveAction`. So nothing in this path stops `viewModel::logout` from being confirmed while a deletion is loading, or the other way round.

A concrete sequence shows the indicator going wrong. Suppose a logout reports Loading, then a deletion reports Loading, then the logout reports Failure. Today `isVisible` is set to true, then true, then false, so the progress disappears while the deletion is still in flight. The user sees an idle screen and a failure message, and a moment later the app restarts because the deletion succeeded. For an operation that removes an account, that is a bad surprise.

The cause is missing shared state, so I give the activity two flags, `isLoggingOut` and `isDeletingAccount`, and derive `isEndingSession` from them. Each observer records only its own flag and then calls `showSessionState()`, which sets the indicator from the combined value. In the same sequence `isEndingSession` is true, true and still true after the logout fails, because `isDeletingAccount` has not changed. Only the deletion's own result clears it. A single counter or a single boolean would be shorter, but a boolean brings back the same overwrite, and a counter drifts if a stream delivers Loading twice.

`showSessionState()` also disables `editAccount`, `logButton` and `deleteAccount` while `isEndingSession` holds. Logging out and deleting are the obvious two. Editing belongs with them because it makes little sense to change an account that is being deleted or signed out. As the enabled state is computed from the flags on every result, a Failure makes all three usable again without a separate reset in the failure branch, which continues to call `failureHandler.handleFailure` as before.

Disabling the controls is not sufficient on its own. The logout tap is asynchronous: `ClickDispatcher` posts null to `clickEvent`, and the dialog opens when the observer receives it. A tap that lands just before the controls are disabled can therefore still deliver its event afterwards. For that reason `confirm` itself returns early when `isEndingSession` is true, which covers every route into it and not only the buttons.

The same delay allows two confirmation dialogs to be stacked, if the user taps logout and then deletion quickly while nothing is running. Both pass the check in `confirm`, since neither request has started. Take OK on the logout dialog, a Loading result, and then OK on the deletion dialog. Today the second OK calls the deletion immediately. With the new code the dialog's action goes through `runIfIdle`, which finds `isLoggingOut` true and returns, so only the logout runs. If that logout had already failed, the flag would be false and the deletion would proceed, which is right because the user did confirm it.

There is one more moment to consider. When a result is Success, its flag becomes false before the restart, so `isEndingSession` alone would let a leftover dialog start a request against a session that has just ended. `restart()` calls `finish()` within the same observer callback, so `runIfIdle` also checks `isFinishing`. I prefer that to treating Success as still running, because the indicator is hidden on success today and I see no reason to alter that.

I considered setting a flag as soon as OK is pressed, instead of waiting for Loading. That would close the short interval between the call and the first result, but the activity would then be holding its controls on a guess: if a call ever returned without emitting a result, they would stay disabled for good. The view model probably emits Loading straight away, so following the streams is accurate enough, and it keeps one source of truth. That timing is still worth confirming in the view model.

Rotation needs some care, because the flags are plain fields and start as false in a recreated activity. The view model survives, and its streams probably redeliver their latest value as LiveData does, so a running request sets its flag again. If `clickEvent` also replays its last event, an observer registered before the results would reach `confirm` while both flags are still false. I therefore register the `clickEvent` observer after the two result observers. This does not settle whether an old click should be replayed at all when the screen is idle, which is a question for the view model.

The two success branches do the same work: `FirebaseLogout.logout` with the same arguments, then `restart()`. As both observers are being reworked anyway, I move that pair into `endSession()`, with its comments about the providers' sessions and the cleared task. The calls, their arguments and their order are unchanged, so a successful logout or deletion ends as it does now. The opening comment of the file also needs to say that the account actions are held and that only one request runs at a time.

I leave navigating away alone. A user who goes back during a request can still do so, and preventing that would be a separate decision about trapping someone on a slow connection. The callers are unaffected too: `ProfileFragment` only starts the activity, and `viewModel` stays public with the same type for the dispatcher.

Tests should drive the two result streams directly. One should send Loading on both, then Failure on one, and check that progress is still visible and all three controls are disabled until the other stream also leaves Loading. Another should open both dialogs while idle, confirm one, emit its Loading, confirm the other, and verify that the second view model function is never called. A third should post a click event during Loading and expect no dialog. A last one should recreate the activity during Loading and expect the controls to come back disabled.

@@ -1,9 +1,10 @@
 /*
  * Wires the settings screen to its view model. Clicks go to dispatcher and listener objects, and
  * four observed streams drive the screen. The account stream fills the name and e-mail, and the
- * click stream asks for logout confirmation. The logout and delete streams show progress while
- * loading. On success they end the Firebase session and restart at the splash screen in a fresh
- * task. Logout and deletion run only through a confirmation dialog.
+ * click stream asks for logout confirmation. The logout and delete streams show progress and hold
+ * the account actions while either is loading. On success they end the Firebase session and restart
+ * at the splash screen in a fresh task. Logout and deletion run only through a confirmation dialog,
+ * and only one of them runs at a time.
  */
 package com.tortalin.firstluxury.presentation.features.me.settings
 
@@ -43,6 +44,16 @@
 
     private val failureHandler: FailureHandler by inject()
 
+    /** True while the latest logout result is Loading. */
+    private var isLoggingOut = false
+
+    /** True while the latest deletion result is Loading. */
+    private var isDeletingAccount = false
+
+    /** Logout and deletion both end the session, so either one running holds the account actions. */
+    private val isEndingSession: Boolean
+        get() = isLoggingOut || isDeletingAccount
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowInsetsHelper.setupEdgeToEdge(this)
@@ -68,37 +79,31 @@
                 else -> Unit
             }
         }
-        // Every click event opens the logout confirmation, and the event's value is not read.
-        observe(viewModel.clickEvent) { confirm(R.string.settings_logout_confirm, viewModel::logout) }
-        // Progress is visible only while the result is Loading, so success or failure hides it
-        // again.
+        // The logout and delete streams share the progress and the account actions, so each records
+        // only its own state here and showSessionState draws the two together.
         observe(viewModel.logoutResult) { result ->
-            binding.extraSection.progress.isVisible = result is Result.Loading
+            isLoggingOut = result is Result.Loading
+            showSessionState()
             when (result) {
-                is Result.Success -> {
-                    // The sign-in providers' sessions end with the server's.
-                    FirebaseLogout.logout(FirebaseAuth.getInstance(), null, lifecycleScope, this)
-                    // Splash starts in a cleared task, so back cannot return to the signed-in
-                    // screens.
-                    restart()
-                }
+                is Result.Success -> endSession()
                 is Result.Failure -> failureHandler.handleFailure(this, result)
                 else -> Unit
             }
         }
-        // Handled like logout: after a deletion the Firebase session ends too and the app starts
-        // again.
+        // A deletion ends the session in the same way as a logout.
         observe(viewModel.deleteResult) { result ->
-            binding.extraSection.progress.isVisible = result is Result.Loading
+            isDeletingAccount = result is Result.Loading
+            showSessionState()
             when (result) {
-                is Result.Success -> {
-                    FirebaseLogout.logout(FirebaseAuth.getInstance(), null, lifecycleScope, this)
-                    restart()
-                }
+                is Result.Success -> endSession()
                 is Result.Failure -> failureHandler.handleFailure(this, result)
                 else -> Unit
             }
         }
+        // Every click event opens the logout confirmation, and the event's value is not read. It is
+        // observed after the two results, so that after a rotation a running request is known before
+        // an event can open the dialog.
+        observe(viewModel.clickEvent) { confirm(R.string.settings_logout_confirm, viewModel::logout) }
     }
 
     /** The account is read each time the screen shows, so an edit made meanwhile shows too. */
@@ -107,13 +112,30 @@
         viewModel.loadAccount()
     }
 
+    /** Shows the progress and holds the account actions while a logout or a deletion runs. */
+    private fun showSessionState() {
+        binding.extraSection.progress.isVisible = isEndingSession
+        binding.mainSection.editAccount.isEnabled = !isEndingSession
+        binding.logButton.isEnabled = !isEndingSession
+        binding.extraSection.deleteAccount.isEnabled = !isEndingSession
+    }
+
     private fun confirm(message: Int, action: () -> Unit) {
-        // A warning dialog with OK and cancel buttons; action is stored as its positive action, so
-        // it runs from the dialog and not from here.
+        // No question is asked while a logout or a deletion is already running.
+        if (isEndingSession) return
+        // A warning dialog with OK and cancel buttons. Its positive action runs from the dialog and
+        // not from here, and by then another dialog may have started a logout or a deletion, so the
+        // state is checked once more.
         AlertDialogFragment.newInstance(
             getString(R.string.settings_confirm_title), getString(message), getString(R.string.cta_ok),
             true, AlertDialogFragment.MessageType.WARNING, negativeButton = getString(R.string.settings_cancel)
-        ).apply { positiveAction = action }.show(supportFragmentManager)
+        ).apply { positiveAction = { runIfIdle(action) } }.show(supportFragmentManager)
+    }
+
+    /** Runs [action] unless a logout or a deletion is running or the screen is closing after one. */
+    private fun runIfIdle(action: () -> Unit) {
+        if (isEndingSession || isFinishing) return
+        action()
     }
 
     private fun restart() {
@@ -122,4 +144,15 @@
         startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }
+
+    /**
+     * Ends the Firebase session and starts the app again as a guest, once a logout or a deletion
+     * has succeeded.
+     */
+    private fun endSession() {
+        // The sign-in providers' sessions end with the server's.
+        FirebaseLogout.logout(FirebaseAuth.getInstance(), null, lifecycleScope, this)
+        // Splash starts in a cleared task, so back cannot return to the signed-in screens.
+        restart()
+    }
 }
